When a stored value is found only under the older preference key or in the fallback file, it is returned once and then thrown away. The file is emptied and the old key cleared, but the value is never re-saved, so the next lookup returns null. Migrated values should persist.

decodeStored first tries the encoded preference under key. If that is empty or does not decode, it falls back to a second preference key, and after that to a file in the app's files directory. When the file has content, the current code empties it with CommonUtil.writeFile at once and takes the content as the result. Then, for any non-empty fallback result, it writes an empty string to the legacy preference key before returning. Nothing ever writes the recovered value back under key. So the first call cleans up the legacy source it read from, and the second call finds nothing there. Callers such as the cookie checks in the network classes call getCookie repeatedly, even in a loop that waits for it to become non-empty, so losing the value after one read is a real failure.

The fix is to treat the fallback as a migration. Once a legacy value is found, it is saved through encodeStored under the same key, which is what the decode branch at the top reads. I keep clearing the legacy preference exactly where it happens today, so the keys and the stored format stay unchanged. I move the file wipe so it happens only after the value has been encoded and saved. If encoding fails, the file still holds the data for the next attempt. I track whether the value came from the file with a local flag, so the file is only touched when it was the source, as before.

Take an example where the encoded preference is empty and the file holds "abc". Today the first call returns "abc" and the second returns null. With the change, the first call stores "abc" encoded, empties the file and returns "abc". The second call decodes it from the preference and again returns "abc". If the encoded preference holds something that fails to decode, the fallback value now also replaces that corrupt entry, which is what a caller would want.

A test should check that two calls in a row return the same migrated value from both the file path and the legacy-key path. It should also check that the file is left intact when saving does not succeed.

@@ -39,16 +39,21 @@
         }
         // Fall back to another preference key, then to a file in the app's files dir
         result = RedirectUtil.getStringPref(key.replace(StringTable.Decoder.decode(new byte[]{}, new byte[]{}), StringTable.Decoder.decode(new byte[]{}, new byte[]{})));
+        boolean fromFile = false;
         if (TextUtils.isEmpty(result)) {
             Pattern p = CommonUtil.pattern;
             String fileContent = Storage.readFile(new File(Init.context().getFilesDir(), fileName));
             if (!TextUtils.isEmpty(fileContent)) {
-                CommonUtil.writeFile(fileName, "");
                 result = fileContent;
+                fromFile = true;
             }
         }
         if (!TextUtils.isEmpty(result)) {
             RedirectUtil.putPref(key.replace(StringTable.Decoder.decode(new byte[]{}, new byte[]{}), ""), "");
+            // Move the legacy value into the encoded store so it survives the cleanup
+            if (encodeStored(key, result) && fromFile) {
+                CommonUtil.writeFile(fileName, "");
+            }
             return result;
         }
         return null;
